The terms list adapter cannot take a new set of rows by itself. A screen has to edit the public list directly and then make the matching RecyclerView notify call, and a forgotten or wrong call leaves the displayed rows out of step with the data. Please let callers hand the adapter a complete new list in one call that also refreshes the display. Rows present before and after should update in place, without the default change fade, and click positions must stay correct. Code that fills the list directly and notifies must keep working.

MyTermsAdapter exposes items as a public ArrayList, and getItemCount returns its size directly. Nothing connects an edit of that list to the RecyclerView, which is why the comment on items demands a notify call after every edit. The contract is documented, but each caller has to carry it out alone. MyTermsActivity builds the adapter and keeps it in a lateinit var, so the screen probably does the filling today, although I still have to check which notify call it makes.

The weakness shows as soon as the list is replaced by one of another length. Suppose items holds A, B and C, all three are laid out, and a caller clears the list and adds D and E. getItemCount now returns 2, while the RecyclerView still works with three rows until it is told otherwise. If the notify call is missing, old rows stay on screen, and a later layout can fail because the RecyclerView finds an inconsistent count. A full notifyDataSetChanged is safe, but it tells the RecyclerView nothing about which rows survived.

I want one public function, replaceItems, that takes the full new list, swaps the contents of items and sends the notifications itself. The row count before the swap is the one fact a caller easily loses by clearing the list first, and the adapter can read it at the right moment. items stays public with the same type, so code that fills it and notifies keeps working exactly as before.

DiffUtil is the obvious alternative, but I decide against it. It needs a rule for when two MyTermsListResponseData objects are the same row, and I would have to guess which property identifies one. It also reports insertions and moves in the middle of the list. The click listener is built with the row's position, so a row that shifts without being bound again would report its old position. If the count only ever grows or shrinks at the end, no surviving row changes position, and that problem does not arise.

So the function compares only the two counts. Positions below the smaller count are reported as changed, and the remainder is reported as inserted or removed at the tail. For A, B, C replaced by D, E, that gives a change of two rows from position 0 and a removal of one row at position 2. For an empty list that receives four items, the shared count is 0, so the only notification is an insertion of four rows at position 0. Replacing an empty list with another empty one sends nothing.

A plain range change makes the default item animator cross-fade the old and new versions of each row, which would flash the whole list on every refresh. Passing a non-null payload lets that animator reuse the same view holder. RecyclerView's default payload-aware bind method simply delegates to the two-argument onBindViewHolder, so each reported row that is on screen still gets a complete bind. The payload's value is never read; it only has to be present.

Two edge cases need care. A caller may pass items itself, or a sublist of it, and clearing items first would then destroy the input, so the function copies the argument before touching the list. The other case cannot be repaired inside the function: if someone has edited items directly without notifying, the old count taken from the list is not the one the RecyclerView knows. I state that condition in the function's comment, and the comments on the class and on items should mention both ways of updating.

A test should register an AdapterDataObserver and check the reported ranges for a growing, a shrinking, an equal-length and an empty replacement. It should also check that items holds the new elements in order, and that passing items to the function leaves its contents intact. A separate check should confirm that editing items directly still sends no notification, since existing callers make their own.

@@ -1,6 +1,7 @@
 /*
  * Shows terms rows in a RecyclerView, binding each row through data binding to one
- * MyTermsListResponseData from the public items list. Callers fill items themselves and must tell
+ * MyTermsListResponseData from the public items list. Callers either pass a whole new list to
+ * replaceItems, which also notifies the RecyclerView, or edit items themselves and must then tell
  * the adapter about changes. A row click goes to an AdapterItemClickListener built from this
  * adapter, the item, its position and 6.
  */
@@ -22,13 +23,39 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * getItemCount and onBindViewHolder read this list directly, so any edit must be followed by a
-     * RecyclerView notify call.
+     * getItemCount and onBindViewHolder read this list directly, so any edit made from outside must
+     * be followed by a RecyclerView notify call. [replaceItems] makes those calls itself.
      */
     val items = ArrayList<MyTermsListResponseData>()
 
     override fun getItemCount(): Int {
         return this.items.size
+    }
+
+    /**
+     * Replaces all rows with [newItems], in the given order, and notifies the RecyclerView, so the
+     * caller makes no notify call. Call it on the main thread. Earlier direct edits of [items] must
+     * already have been notified, because the old row count is taken from that list.
+     */
+    fun replaceItems(newItems: List<MyTermsListResponseData>) {
+        // Copied before clear(), because newItems may be items itself or a sublist of it.
+        val replacement = ArrayList(newItems)
+        val oldCount = items.size
+        val newCount = replacement.size
+        items.clear()
+        items.addAll(replacement)
+
+        // Rows come and go only at the end, so no remaining row shifts away from the position its
+        // click listener was given.
+        val sharedCount = minOf(oldCount, newCount)
+        if (sharedCount > 0) {
+            notifyItemRangeChanged(0, sharedCount, PAYLOAD_REPLACED)
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount)
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -62,6 +89,12 @@
         return DefaultViewHolder(binding)
     }
 
+    private companion object {
+        // Only its presence matters: with a payload the default item animator reuses the row's
+        // view holder instead of cross-fading to a second one. The row is still bound in full.
+        const val PAYLOAD_REPLACED = "replaced"
+    }
+
     class DefaultViewHolder(val binding: ActivityMyTermsRowBinding) : RecyclerView.ViewHolder(binding.root) {
         companion object {
             const val viewType = 0
